When a log file format name or code is not recognised, the lookup fails with nothing but the rejected input as its message. Someone who passes "IIS" or the natural spelling "djb-multilog" sees only that word back, with no sign that a format was expected, which ones exist, or that one differs only in case or spelling. We want the failure to say what was being looked up, list what is accepted, and point to the intended format when a name is a near miss. Which names and codes are accepted, and the exception type, must stay the same.

The two lookups on Format, forString and forValue, each walk the constants and return the first match. When nothing matches they throw IllegalArgumentException, and the whole message is String.valueOf of the argument. So a failed lookup of "IIS" carries the text IIS, and a failed lookup of 13 carries the text 13. Neither mentions log files or formats, and neither says what would have worked.

That matters because the rule APIs for computers, policies and base rules all turn the log format held on a local file object into a Format through forString. If that text is wrong, the exception surfaces some way from the place where the text was entered, probably in a log or an error response. A bare word there tells the reader very little, and the only way to learn the valid names is to open the enum.

One constant makes this worse. DJB_MULTILOG has the string form dbj-multilog, with the first letters in a different order from the constant's own name. Anyone who derives the string from the constant, or who simply spells it the way the constant does, passes "djb-multilog" and is refused. The message then repeats a name that looks perfectly correct, so the reader has no reason to suspect the spelling on our side.

The tempting fix is to correct the string to djb-multilog, but I don't want to do that. The same text is in the JsonProperty annotation and in the constructor argument, so it is the name used in JSON and probably the one held in saved rules. Changing it would break input that works today. I leave both occurrences alone and put a short comment beside the constant, so that the next person doesn't tidy it up by accident.

Another option is to make forString lenient and let it accept "IIS" or "djb-multilog" outright. The existing Javadoc says deliberately that matching is exact and case-sensitive, and a lenient lookup would accept names that JSON binding, which works from the annotations, probably still refuses. Two entry points with different rules would be harder to explain than one strict rule with a good message. So the set of accepted inputs stays exactly as it is, and only the explanation of a refusal gets richer.

For names, the new message starts with "Unknown log file format: " and the rejected text, adds a suggestion if there is one, and then lists every string form in declaration order. I build the list from values() instead of writing it out by hand, so a format added later appears without anyone having to remember the message. For codes, the message lists each integer with its string form in brackets, since a number alone would mean little to the reader.

The suggestion needs a definition of near miss that is easy to predict. I reduce both sides to lower-case letters and digits, dropping hyphens, underscores and spaces, and compare for equality. Each constant is tried under its string form and under its constant name. The second comparison is what catches the multilog case: "djb-multilog" becomes djbmultilog, which differs from the string form's dbjmultilog but equals the reduced DJB_MULTILOG. An edit-distance measure would catch more typos, but it needs a threshold, and it could confidently suggest the wrong one of two similar names such as snort-full and snort-fast. I prefer no hint to a misleading one.

Take forString("IIS"). Under the present lines no constant equals it and the message is just IIS. Under the new lines it still throws IllegalArgumentException, but the message begins "Unknown log file format: IIS (did you mean iis?); expected one of: syslog, snort-full" and runs on to single-line-text-log. With forString("djb-multilog") the present message is djb-multilog, while the new one asks "did you mean dbj-multilog?" before the same list. For codes, forValue(13) goes from 13 to "Unknown log file format code: 13; expected one of: 1 (syslog), 2 (snort-full)" and so on up to 12 (single-line-text-log).

Null needs care, because forString(null) currently falls through the loop and throws with the message null. It must go on throwing IllegalArgumentException and not turn into a NullPointerException inside the code that looks for a suggestion. The closest-match helper therefore returns early for null, and the message reads "Unknown log file format: null" followed by the list, without a hint. An empty string, or one made only of punctuation, reduces to an empty text, which equals no reduced constant, so it gets no hint either. The lower-casing names Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in "Iis" would become a dotless letter and the hint would silently vanish.

While I am in these two methods I also replace the indexed loops, which pack the array assignment, the count and the loop header onto a single line, with plain for-each loops over values(). The comparisons and the order are unchanged, so every name or code that resolves today resolves to the same constant. The extra work of building text and reducing names happens only after a lookup has failed, so successful calls pay nothing for it.

The visible difference for a caller is the exception text. Any code that takes getMessage() and treats it as the rejected value itself would now get a sentence instead. I think that is unlikely, but it still has to be checked before this goes in. The rejected input remains in the message verbatim, so searching logs for it still works. The Javadoc on both methods currently states that the message is the input or carries the number, so it has to be rewritten along with the behaviour.

Tests should pin down that every constant still resolves from its own getString() and getValue(), and that "IIS", "djb-multilog", null, 0 and 13 still throw IllegalArgumentException. For the text, I would check that "IIS" suggests iis, that "djb-multilog" suggests dbj-multilog, that null and an unrelated word such as "foo" carry no suggestion, and that each message contains every known string form. Running an "Iis" case with a Turkish default locale guards the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored log file as a location string plus a Format, with chained with* setters for
  * building it, and an enum that maps each format between its JSON name, its string form and an
- * integer code.
+ * integer code. A name or code that belongs to no format is refused with a message that lists the
+ * known ones.
  */
 package com.pelsavio.ds.api.base.loginspectionrule.objects;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 @ApiModel(description="Describes the file path and format of the log file.")
 @JsonRootName(value="logFile")
 public class LogFile
@@ -21,6 +24,11 @@
   @ApiModelProperty("Structure of the data in the log file. The application that generates the log file defines the structure of the data.")
   private Format format;
   
+  /**
+   * The known log file formats. Lookups are strict; a failed lookup explains what is accepted and,
+   * for a name that differs only in case or punctuation from a string form or a constant name,
+   * suggests the string form to use.
+   */
   public static enum Format implements APIEnum
   {
     @JsonProperty("syslog") SYSLOG("syslog", 1),
@@ -32,6 +40,7 @@
     @JsonProperty("nmapg") NMAPG("nmapg", 7),
     @JsonProperty("mysql-log") MYSQL_LOG("mysql-log", 8),
     @JsonProperty("postgresql-log") POSTGRESQL_LOG("postgresql-log", 9),
+    // The string form really is "dbj", unlike the constant name. It is part of the JSON, so keep it.
     @JsonProperty("dbj-multilog") DJB_MULTILOG("dbj-multilog", 10),
     @JsonProperty("eventlog") EVENTLOG("eventlog", 11),
     @JsonProperty("single-line-text-log") SINGLE_LINE_TEXT_LOG("single-line-text-log", 12);
@@ -55,24 +64,69 @@
     
     /**
      * Matches exactly and case-sensitively: forString("iis") returns IIS, while "IIS" or null
-     * finds no match and throws IllegalArgumentException whose message is the input, or "null".
+     * finds no match and throws IllegalArgumentException. The message holds the input and all known
+     * string forms, and for a near miss such as "IIS" also the string form that was likely meant.
      */
     public static Format forString(String string) {
-      Format[] formats; int count = (formats = values()).length; for (int index = 0; index < count; index++) { Format t = formats[index];
-        
-        if (t.string.equals(string)) return t; }
-      throw new IllegalArgumentException(String.valueOf(string));
+      for (Format t : values()) {
+        if (t.string.equals(string)) return t;
+      }
+      throw new IllegalArgumentException(describeUnknownString(string));
+    }
+    
+    private static String describeUnknownString(String string) {
+      StringBuilder message = new StringBuilder("Unknown log file format: ").append(string);
+      Format closest = findClosest(string);
+      if (closest != null) {
+        message.append(" (did you mean ").append(closest.string).append("?)");
+      }
+      message.append("; expected one of: ");
+      String separator = "";
+      for (Format t : values()) {
+        message.append(separator).append(t.string);
+        separator = ", ";
+      }
+      return message.toString();
+    }
+    
+    /**
+     * Finds the format whose string form or constant name equals the input once case and punctuation
+     * are ignored, or returns null if there is none.
+     */
+    private static Format findClosest(String string) {
+      if (string == null) return null;
+      String simplified = simplify(string);
+      for (Format t : values()) {
+        if (simplify(t.string).equals(simplified) || simplify(t.name()).equals(simplified)) return t;
+      }
+      return null;
+    }
+    
+    private static String simplify(String string) {
+      return string.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
     }
     
     /**
      * Finds the constant by integer code, for example 5 gives IIS; 0 or 13 throws
-     * IllegalArgumentException carrying the number.
+     * IllegalArgumentException whose message holds the number and all known codes with their
+     * string forms.
      */
     public static Format forValue(int value) {
-      Format[] formats; int count = (formats = values()).length; for (int index = 0; index < count; index++) { Format t = formats[index];
-        
-        if (t.value == value) return t; }
-      throw new IllegalArgumentException(String.valueOf(value));
+      for (Format t : values()) {
+        if (t.value == value) return t;
+      }
+      throw new IllegalArgumentException(describeUnknownValue(value));
+    }
+    
+    private static String describeUnknownValue(int value) {
+      StringBuilder message = new StringBuilder("Unknown log file format code: ").append(value);
+      message.append("; expected one of: ");
+      String separator = "";
+      for (Format t : values()) {
+        message.append(separator).append(t.value).append(" (").append(t.string).append(")");
+        separator = ", ";
+      }
+      return message.toString();
     }
   }
 
